The elevator ride test claims to check that a held UP key does nothing once the ride ends, but it releases the key before making those checks. A regression where the still-held key starts a second action would go unnoticed. The key should stay held through those checks.

In callAnElevatorAndRideItUp the player presses UP and holds it, rides elevator 0 from 289 up to 189, and after Phone.run( 1500 ) the test calls Phone.game.keyReleased( Phone.UP ). Only then come the assertions, under comments that say both reach 189 "while the key is still held" and that "the held key does not act after the ride". Because the release already happened, the checks on p.y, lift.y and p.state, and the further Phone.run( 200 ), all run with no key down. They cannot catch the case the comments describe: the elevator code treating a key that is still held as a fresh request and starting state 23 or another ride.

The fix is to move the release after those checks. I keep the existing assertions and their order. The moment of release changes, so the 200 ms wait really happens with UP down. I could have added a separate test for a held key, but this test already sets up the exact situation, and its comments state the intended behaviour. Making the code match the comments is the smallest honest change.

After the hold period I also check lift.y again, so the elevator is shown not to move while the key is held. Then I release the key, take one Phone.step(), and check that he is still in state 0 on floor 189. Releasing should not move him either. I do not assert lift.state after the ride. Only the arrival at the called floor is shown to give state 0, so the state after a ride may well differ.

Example: today, after the ride, p.state is 0 and p.y is 189 with the key already up, so a bug that re-triggers on a held key still passes. With the change, the same 200 ms run happens with UP pressed. If the player re-entered state 23, the assertEquals( 0, p.state ) after the wait would fail. If the lift left 189, the new lift.y check would fail.

@@ -48,7 +48,6 @@
 		Sprite lamp = (Sprite)entity( 16, 1 );
 		assertEquals( 19, lamp.animIndex );
 		Phone.run( 1500 );
-		Phone.game.keyReleased( Phone.UP );
 		// Both reach 189 while the key is still held, and he stays in state 0 there without acting
 		// again.
 		assertEquals( 189, p.y );
@@ -56,6 +55,12 @@
 		// the held key does not act after the ride
 		assertEquals( 0, p.state );
 		Phone.run( 200 );
+		assertEquals( 0, p.state );
+		assertEquals( 189, p.y );
+		assertEquals( 189, lift.y );
+		// releasing it afterwards leaves him where he is
+		Phone.game.keyReleased( Phone.UP );
+		Phone.step();
 		assertEquals( 0, p.state );
 		assertEquals( 189, p.y );
 	}
